The launcher locator can only look a launcher up. Registration happens elsewhere, by writing straight into the shared service map, so reads take the registry lock and writes may not. There is also no safe way to take a launcher out again, for example when a test swaps in a fake and needs to restore the real one. The locator should let callers register and unregister the launcher under the same lock it uses for lookup. Registering should report what it replaced. Unregistering should never remove a newer launcher that someone else registered in the meantime.

Today `ActivityLauncherLocator.getService()` takes `ServiceRegistry.Companion.getLock()`, reads `getServices().get(ActivityLauncher.class)`, and keeps the value only if it is an `ActivityLauncher`. It releases the lock in a `finally`. Outside the lock it throws `ServiceRegistry.ServiceNotFoundException` with the class name when nothing usable was found. That covers reading. Writing is not part of this type at all. The chat startup code registers its navigator by calling `ServiceRegistry.Companion.getServices().put(ActivityLauncher.class, navigator)` directly, and that call probably does not take the lock. Reads are locked and writes are not, so the lock only half does its job.

Unregistering is a second gap. Nothing lets a caller remove the launcher, and a blind `remove` on the map has a trap. If component A registers, then B registers over it, and then A tears itself down by removing the entry, B's launcher disappears. Removal has to be conditional on the entry still being the caller's own instance, and the check and the removal must happen under one lock. Otherwise another registration can slip in between them.

So I give the locator two new public methods. `register(ActivityLauncher)` takes the lock, puts the launcher under `ActivityLauncher.class`, and returns the previous value if it was an `ActivityLauncher`, or null otherwise. `unregister(ActivityLauncher)` takes the lock and compares the current entry with the argument by identity. It removes the entry and returns true only when they match. Otherwise it returns false and leaves the map alone. Both reject a null argument with `Intrinsics.checkNotNullParameter`, the same style of check the file already uses through `Intrinsics`. Storing null would only make a later `getService()` throw with a misleading "not found". The lock-and-read part of `getService()` moves into a private `findRegistered()` helper, so the lookup's cast-or-null logic exists in one place. `getService()` itself keeps its contract: it returns the registered launcher or throws the same exception with the same name as before. I also put a short comment on `LOCATOR` to say that it is now the entry point for both directions.

I considered two alternatives. Adding a static registration helper on the interface would scatter registry access across two types. A generic registration method in `ServiceRegistry` belongs to other code that I am not touching here. The locator already knows the key and the lock, so it is the natural owner. I keep the return of `register` as the replaced launcher rather than void. That lets a test stash the real navigator and restore it afterwards without a separate lookup.

Here is an example. With an empty registry, `getService()` throws `ServiceNotFoundException` carrying `ActivityLauncher.class.getName()`, both now and afterwards. After `LOCATOR.register(navigator)`, it returns null and `getService()` returns `navigator`. If a fake is then registered, `register(fake)` returns `navigator`. A late `unregister(navigator)` now returns false and `getService()` still returns `fake`. Only `unregister(fake)` returns true, and after that `getService()` throws again. Today the only equivalent is a raw map write, which reports nothing beyond the previous map value and offers no conditional removal.

There are edge cases. If something else sits under the `ActivityLauncher.class` key with a foreign type, `register` overwrites it and returns null. That matches `getService()`, which already treats such a value as absent. `unregister` compares by reference, because two launchers might be equal by value while being different registrations. `getServices()` is probably a map keyed by class. `put` is already called on it the same way, and `remove(Object)` is standard map behaviour, but this still has to be checked against the registry's declared type.

The startup registrant keeps compiling unchanged. Moving it onto `LOCATOR.register(navigator)` is the natural follow-up, though this task leaves that code untouched. Tests should pin down several things: `register` returns the prior launcher, `unregister` of a stale instance returns false and keeps the newer one, `unregister` of the current one makes `getService()` throw `ServiceNotFoundException` with the class name, and null arguments are rejected.

@@ -29,6 +29,7 @@
         }
     }
 
+    // Entry point for looking up, registering and unregistering the launcher under the registry lock.
     public static final ActivityLauncherLocator LOCATOR = ActivityLauncherLocator.INSTANCE;
 
     void openUrl(Context context, String url);
@@ -39,21 +40,9 @@
 
         public static final ActivityLauncherLocator INSTANCE = new ActivityLauncherLocator();
 
-        // Looks the implementation up in the shared service registry.
+        // Looks the implementation up in the shared service registry and fails if none is registered.
         public final ActivityLauncher getService() {
-            Lock lock = ServiceRegistry.Companion.getLock();
-            lock.lock();
-            ActivityLauncher activityLauncher;
-            try {
-                Object registered = ServiceRegistry.Companion.getServices().get(ActivityLauncher.class);
-                if (registered instanceof ActivityLauncher) {
-                    activityLauncher = (ActivityLauncher) registered;
-                } else {
-                    activityLauncher = null;
-                }
-            } finally {
-                lock.unlock();
-            }
+            ActivityLauncher activityLauncher = findRegistered();
             if (activityLauncher == null) {
                 String name = ActivityLauncher.class.getName();
                 Intrinsics.checkNotNullExpressionValue(name, StringTable.decode(""));
@@ -61,5 +50,45 @@
             }
             return activityLauncher;
         }
+
+        // Registers the implementation under the registry lock and returns the launcher it replaces, if any.
+        public final ActivityLauncher register(ActivityLauncher launcher) {
+            Intrinsics.checkNotNullParameter(launcher, "launcher");
+            Lock lock = ServiceRegistry.Companion.getLock();
+            lock.lock();
+            try {
+                Object previous = ServiceRegistry.Companion.getServices().put(ActivityLauncher.class, launcher);
+                return previous instanceof ActivityLauncher ? (ActivityLauncher) previous : null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Removes the implementation only while it is still the registered one, so a newer registration survives.
+        public final boolean unregister(ActivityLauncher launcher) {
+            Intrinsics.checkNotNullParameter(launcher, "launcher");
+            Lock lock = ServiceRegistry.Companion.getLock();
+            lock.lock();
+            try {
+                if (ServiceRegistry.Companion.getServices().get(ActivityLauncher.class) != launcher) {
+                    return false;
+                }
+                ServiceRegistry.Companion.getServices().remove(ActivityLauncher.class);
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private ActivityLauncher findRegistered() {
+            Lock lock = ServiceRegistry.Companion.getLock();
+            lock.lock();
+            try {
+                Object registered = ServiceRegistry.Companion.getServices().get(ActivityLauncher.class);
+                return registered instanceof ActivityLauncher ? (ActivityLauncher) registered : null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
